Starting the Toutiao (AppLog) reporting only works when the SDK is handed an Activity. The setup casts whatever context it receives to Activity, so passing an application context crashes SDK initialisation with a ClassCastException, and AppLog is never initialised.

Separately, every AppLog and GameReportHelper report fires as soon as the Toutiao flag is set, even when AppLog initialisation has not run yet or did not finish.

Initialisation should accept any context and still start AppLog. Toutiao events should be sent only after AppLog has actually been initialised. Tracking and GDT reporting should behave as they do today.

Today initRangers builds an InitConfig, initialises BDConvert, and then performs two casts, `(Activity) context`: one for the third argument of AppLog.init and one for the call to JRTTStart. The comment at the top of the method says so openly. The cast is the weakness. The method signature accepts a plain Context, and the program passes it `mContext`. Nothing in the signature tells a caller that an Application or service context is fatal.

When a non-Activity context reaches that line, the order of events is unpleasant. BDConvert.getInstance().init has already run against AppLog.getInstance(). The cast then throws before AppLog.init is ever called, and the exception propagates out of initRangers. The program initialises Tracking, Rangers and GDT from the same place, so an exception there probably also prevents whatever initialisation follows it, such as GDT. That would need checking in the caller.

The second half of the problem follows from the first, but it also stands on its own. Every Toutiao report is guarded only by `RmApiInside.getOkInstance().sendJRTTFlag`. This covers reportRegist, reportLogin, reportPaySuccess, reportPayFailed, reportCreateRole, reportGradeRole, JRTTStart and JRTTStop. That flag describes configuration ("this game wants Toutiao reporting"), not state ("AppLog is ready"). If initRangers threw, or simply has not run yet when a login or payment callback arrives, the flag is still true. GameReportHelper and AppLog.onResume/onPause are then called against an SDK that was never initialised. At best those events are probably dropped silently. At worst the SDK fails internally on missing state.

For the cast, the natural fix is to branch on `context instanceof Activity`. With an Activity, nothing changes: AppLog.init gets the three-argument form with the activity, and the first resume is sent immediately through JRTTStart. With any other context, AppLog offers the two-argument AppLog.init(context, config), which needs no activity. In that case there is no activity to resume yet. The first resume event then arrives naturally from the next JRTTStart call that the lifecycle code makes with a real activity. I prefer this over an early return or a logged refusal. An application context is a perfectly reasonable thing to initialise an analytics SDK with, and refusing it would leave Toutiao reporting permanently off for such callers.

For the readiness problem, I considered clearing sendJRTTFlag on the shared instance when initialisation fails. That would mutate configuration owned by another class and hide the fact that reporting was requested. It would also not cover the ordering case, where a report arrives before initRangers has been called at all. Instead I keep a private static flag in this class that records whether AppLog.init has returned. A small private helper combines it with the existing sendJRTTFlag. Every Toutiao guard then calls that helper instead of reading the flag directly. The configuration flag keeps its meaning, and the new state is owned by the one class that performs the initialisation.

The state flag must be set after AppLog.init returns, not before. If AppLog.init itself throws, the flag stays false and later reports are skipped rather than sent into a half-initialised SDK. In the Activity branch, the flag must also be set before JRTTStart is called. Otherwise the first resume event that initRangers sends on purpose would be suppressed by the new guard, which would change today's behaviour for Activity callers.

The flag should be volatile. initRangers probably runs on the main thread during SDK startup. Payment results, on the other hand, arrive through HTTP callbacks, which may run elsewhere, and a plain static boolean gives no visibility guarantee across threads. Since the flag is only ever written from false to true once, volatile is enough; no locking is needed. It is never reset, because AppLog is initialised once per process.

Tracking and GDT are deliberately left alone. initTracking calls Tracking.initWithKeyAndChannelId on the application context and casts only that to Application. initGDT simply forwards to GDTAction.init. Neither shows the crash, and widening the change to them would go beyond what this fix needs. In reportRegist, reportLogin and reportPaySuccess, only the Toutiao branch changes. The Tracking and GDT branches keep reading their own flags exactly as before.

Some comments have to follow the code. The comment at the start of initRangers claims the context must be an Activity, which will no longer be true, so it needs to describe both branches. The comment above the cast, which explains the ClassCastException, goes away along with the cast. The comment over JRTTStart says initRangers always calls it right after init. That becomes true only when initRangers is given an Activity, and the method now also waits for AppLog to be initialised. The JRTTStop comment says "under the same flag"; it should say the same conditions. The file header still holds: the flags and the init methods must be in place before reporting.

Take initRangers(applicationContext, "123456", "g_a_c_p") as a first example. Today BDConvert is initialised, then `(Activity) context` throws ClassCastException, AppLog.init never runs, and the exception leaves the method. Every later GameReportHelper call still goes out because sendJRTTFlag is true. With the change, the else branch calls AppLog.init(context, config), the init state becomes true, and no resume is sent yet. When the lifecycle later calls JRTTStart(activity), AppLog.onResume(activity) is forwarded as usual.

As a second example, suppose sendJRTTFlag is true and reportRegist("10086") arrives before initRangers has completed. Today GameReportHelper.onEventRegister("SDK", true) is called on an uninitialised AppLog. After the change the Toutiao branch is skipped. Tracking.setRegisterWithAccountID("10086") and GDTAction.logAction("REGISTER") still fire if their flags are set, exactly as now. Once initialisation has happened, the same call goes to all three SDKs as it does today. Callers therefore see no difference on the normal path.

The public surface is unchanged. initRangers, JRTTStart, JRTTStop and all the report methods keep their names and signatures, so every existing call compiles and behaves the same when an Activity is passed and initialisation has happened. The only observable differences are these: a non-Activity context no longer crashes, and Toutiao events are no longer sent before AppLog is ready.

A test should pin down three things. First, initRangers with a non-Activity context must complete without throwing and must call the two-argument AppLog.init. Second, with an Activity, the three-argument init and the immediate AppLog.onResume must still happen, in that order. Third, with sendJRTTFlag true but before initRangers, reportCreateRole, reportGradeRole and JRTTStop must not reach GameReportHelper or AppLog, while reportLogin still reaches Tracking when sendRYFlag is set. Checking those static SDK calls will likely need static mocking of AppLog and GameReportHelper.

@@ -30,6 +30,18 @@
 
 public class OtherReportSDKUtil {
 
+    //今日头条(AppLog)是否已完成初始化
+    private static volatile boolean rangersInited = false;
+
+    /**
+     * AppLog and GameReportHelper are only called once sendJRTTFlag is set and initRangers has
+     * finished AppLog.init. Before that, or if initRangers never completed, JRTT reports are
+     * skipped.
+     */
+    private static boolean canReportJRTT() {
+        return RmApiInside.getOkInstance().sendJRTTFlag && rangersInited;
+    }
+
     //加载oaid的本地库
     public static void initOaidSDK(Context context) {
         // A missing native library is only printed, so startup continues without it.
@@ -42,7 +54,9 @@
 
     //初始化-今日头条
     public static void initRangers(Context context, String rangersAppId, String channel) {
-        // The context must be an Activity, because it is cast below for AppLog.init and JRTTStart.
+        // Any context is accepted. An Activity is also handed to AppLog.init and gets the first
+        // resume event right away; any other context only initialises AppLog, and the first resume
+        // then comes from the next JRTTStart call.
         LogUtil.e("", "今日头条上报数据-初始化:" + rangersAppId);
         //配置
         InitConfig config = new InitConfig(rangersAppId, channel);
@@ -61,11 +75,17 @@
         AppLog.setEncryptAndCompress(true);
         //初始化
         BDConvert.getInstance().init(context, AppLog.getInstance());
-        // A context that is not an Activity throws ClassCastException here.
-        AppLog.init(context, config, (Activity) context);
-        // Sends the first resume event right after init, but only if sendJRTTFlag is already set
-        // at this point.
-        JRTTStart((Activity) context);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            AppLog.init(context, config, activity);
+            rangersInited = true;
+            // Sends the first resume event right after init, but only if sendJRTTFlag is already
+            // set at this point.
+            JRTTStart(activity);
+        } else {
+            AppLog.init(context, config);
+            rangersInited = true;
+        }
     }
 
     public static void initTracking(Context context, String appKey, String channelId) {
@@ -97,7 +117,7 @@
     public static void reportRegist(String userId) {
         // Only Tracking receives the user id. AppLog records a register with the method "SDK", and
         // GDTAction logs a plain REGISTER action.
-        if (RmApiInside.getOkInstance().sendJRTTFlag) {
+        if (canReportJRTT()) {
             LogUtil.e("", "今日头条上报数据-账号注册");
             GameReportHelper.onEventRegister("SDK", true);
         }
@@ -117,7 +137,7 @@
     public static void reportLogin(String userId, String channel) {
         // userId goes only to Tracking. AppLog and ActionUtils each record a successful login with
         // a fixed method label.
-        if (RmApiInside.getOkInstance().sendJRTTFlag) {
+        if (canReportJRTT()) {
             LogUtil.e("", "今日头条上报数据-账号登录");
             GameReportHelper.onEventLogin("账号登录", true);
         }
@@ -149,7 +169,7 @@
      * gets the undivided value.
      */
     public static void reportPaySuccess(String payType) {
-        if (RmApiInside.getOkInstance().sendJRTTFlag) {
+        if (canReportJRTT()) {
             LogUtil.e("", "今日头条上报数据-" + payType + "支付结果:成功");
             // Quantity is fixed at 1 and the content type at "gift". The boolean before the amount
             // marks the purchase as successful.
@@ -184,7 +204,7 @@
      * success flag set to false.
      */
     public static void reportPayFailed(String payType) {
-        if (RmApiInside.getOkInstance().sendJRTTFlag) {
+        if (canReportJRTT()) {
             LogUtil.e("", "今日头条上报数据-" + payType + "支付结果:失败");
             GameReportHelper.onEventPurchase("gift", RmApiInside.getOkInstance().productName, RmApiInside.getOkInstance().productId, 1,
                     payType, "¥", false, RmApiInside.getOkInstance().requestAmount / 100);
@@ -195,7 +215,7 @@
      * Role creation is reported only to GameReportHelper, keyed by the role id.
      */
     public static void reportCreateRole(String roleId) {
-        if (RmApiInside.getOkInstance().sendJRTTFlag) {
+        if (canReportJRTT()) {
             LogUtil.e("", "今日头条上报数据-创建角色");
             GameReportHelper.onEventCreateGameRole(roleId);
         }
@@ -205,27 +225,28 @@
      * The level is passed through unchanged to GameReportHelper.
      */
     public static void reportGradeRole(int roleLevel) {
-        if (RmApiInside.getOkInstance().sendJRTTFlag) {
+        if (canReportJRTT()) {
             LogUtil.e("", "今日头条上报数据-角色升级");
             GameReportHelper.onEventUpdateLevel(roleLevel);
         }
     }
 
     /**
-     * Forwards an activity resume to AppLog. initRangers calls this once itself right after init.
+     * Forwards an activity resume to AppLog once AppLog has been initialised. initRangers calls
+     * this once itself right after init when it is given an Activity.
      */
     public static void JRTTStart(Activity activity) {
-        if (RmApiInside.getOkInstance().sendJRTTFlag) {
+        if (canReportJRTT()) {
             LogUtil.e("", "今日头条上报数据-激活(启动)");
             AppLog.onResume(activity);
         }
     }
 
     /**
-     * Counterpart of JRTTStart: it forwards the pause to AppLog under the same flag.
+     * Counterpart of JRTTStart: it forwards the pause to AppLog under the same conditions.
      */
     public static void JRTTStop(Activity activity) {
-        if (RmApiInside.getOkInstance().sendJRTTFlag) {
+        if (canReportJRTT()) {
             AppLog.onPause(activity);
             LogUtil.e("", "今日头条上报数据-激活(关闭)");
         }
